Once a user id is recorded as unreplied for the day, it stays recorded until the day changes. There is no way to take it back when the merchant answers that user. A later unanswered message from the same user on the same day is then reported as "already recorded" instead of being treated as new. Callers need a way to say that a given user has been replied to today, so that the next unreplied message from that user counts as a fresh one. Stored data and the current behaviour of recording an id must stay as they are.

Today the class has a single operation, addUnReplyUser, and it only ever grows the set. It returns false and adds the id when the id is missing from today's list. It returns true when the id is already there. It clears the map when a new date string comes back from TimeUtil2.getTodayDate. The map, user, is keyed by that date string, and only today's entry survives the clear branch.

The gap is that the record can only be reset by the calendar. Take a user who writes, gets answered, and writes again later the same day. The second message hits the branch where the list exists and contains the id, so the method returns true, "already recorded". A caller that uses false to trigger a reminder or a counter never fires for that second unanswered message. Nothing in the class lets a caller undo the mark after a reply.

I want to add a removal method next to the add method. It should take the id out of today's list and report whether anything was taken out. I considered reusing the clear branch or letting callers reach into the public user map themselves. The first would drop every other user's mark. The second would skip the lock that addUnReplyUser holds. A dedicated method that synchronizes on this, just as addUnReplyUser does, keeps check-and-add and removal from interleaving. It also keeps the date logic inside the class.

The method reads only today's list. If user is null or has no entry for today, it returns false and leaves the map untouched. It does not create an empty map, so an instance that never recorded anything keeps user as null, exactly as before, and whatever is saved of this bean probably keeps its shape. I leave earlier dates alone during removal. The next addUnReplyUser that sees a new day already clears them, so the removal method has no need to touch them.

When the last id is removed, I keep the now-empty list under today's key rather than deleting the key. The next addUnReplyUser then takes the branch where the list is not null, finds no match, adds the id and returns false. That gives the same outcome as the fresh-day branch, without clearing the map a second time. addUnReplyUser itself never adds an id twice, but a list restored from saved data might hold duplicates. So I remove in a loop until List.remove reports nothing more, and return true if any copy went. The argument is a String, so remove resolves to the Object overload and not the index one.

Here is an example on one day. Currently, addUnReplyUser("u1") returns false, a second call returns true, and every later call that day also returns true. With the new method, addUnReplyUser("u1") gives false, removeUnReplyUser("u1") gives true, and the next addUnReplyUser("u1") gives false again, followed by true. Calling removeUnReplyUser("u2") when u2 was never recorded gives false and changes nothing. On a fresh instance it also gives false and leaves user null.

A few comments become partly false and need mending. The class header describes only recording, so it gains a sentence about taking an id back out. The addUnReplyUser javadoc says a second call on the same day returns true, which now holds only if no removal happened in between. The lock comment talks about two concurrent adds and should also mention removal. I am not adding PatchProxy dispatch to the new method. It has no existing patch identity, and the hot-fix hooks are added to methods elsewhere.

A test should pin down several cases. The add, remove, add sequence on the same day returns false, true, false. Removal on an instance whose user is null returns false and leaves user null. Removal of an id that is absent from today's list returns false. A list seeded with the same id twice is emptied of both copies by one removal call. Finally, when the map holds only a past date, removal returns false and leaves that entry in place for the next add to clear.

@@ -2,7 +2,8 @@
  * Tracks, next to poiId, which user ids have been recorded as unreplied on the current day, keyed
  * by the date string TimeUtil2.getTodayDate returns. addUnReplyUser records an id and tells the
  * caller whether it was already recorded today, dropping earlier days' entries when a new day
- * starts.
+ * starts. removeUnReplyUser takes an id back out of today's list once the user has been replied
+ * to, so that a later unreplied message from that user on the same day is treated as new again.
  */
 package com.sankuai.wme.im.bean;
 
@@ -33,10 +34,12 @@
     /**
      * Returns true only when str is already in today's list, and otherwise adds it and returns
      * false. For example, the first call with "u1" returns false, a second call on the same day
-     * returns true, and the first call on the next day returns false again.
+     * returns true unless removeUnReplyUser("u1") ran in between, and the first call on the next
+     * day returns false again.
      */
     public boolean addUnReplyUser(String str) {
-        // The lock keeps two concurrent calls from both missing the same id and adding it twice.
+        // The lock keeps two concurrent calls from both missing the same id and adding it twice,
+        // and keeps this check-and-add from interleaving with removeUnReplyUser.
         synchronized (this) {
             if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "4bbfe6ad43fe5647ea1f067278be3ce0", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "4bbfe6ad43fe5647ea1f067278be3ce0", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -65,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Takes str back out of today's list, typically once the user has been replied to, so that the
+     * next addUnReplyUser(str) on the same day returns false again. Returns true when str was in
+     * today's list. Entries of earlier days are left alone; the next addUnReplyUser call that
+     * starts a new day drops them.
+     */
+    public boolean removeUnReplyUser(String str) {
+        synchronized (this) {
+            if (this.user == null) {
+                return false;
+            }
+            List<String> list = this.user.get(TimeUtil2.getTodayDate());
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Saved data may hold the same id more than once, so every copy is taken out.
+            while (list.remove(str)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
 }
